When the attendance screen is opened without a date and stays open past midnight, its day silently becomes the next one, while the header still shows the old one. The screen should keep the day it was opened for, even when Android recreates it, so marks are not recorded under the wrong day.

The `date` property has a getter, so every read evaluates it again. If `PARAM_DATE` is in the intent, each read gives the same string. If it is absent, each read formats a new `Date()`, so the answer depends on when the read happens. `onCreate` copies the value into `tv_attendance_date` once, and the header then stays fixed while the property can move on. `BatchDetailsActivity` opens this screen with only a batch code, so the fallback is in everyday use. The requests that load and save the class probably read the same property, which would put the marks under a day the tutor does not see.

Suppose the screen opens at 23:58 on 2024-03-04 without a date. The header shows 2024-03-04, but a read at 00:03 returns 2024-03-05 under the present getter. Once `onCreate` stores the value, the read at 00:03 still returns 2024-03-04. With an extra of 2024-03-01, both versions return 2024-03-01 at any time.

A `by lazy` property would be shorter and would fix the value for one activity instance. However, a rotation or a process restart creates a new instance, which would compute the day again and could move the tutor to the next day halfway through marking. I therefore make `date` a `lateinit var`, assign it right after `super.onCreate`, and write it out in `onSaveInstanceState`. The saved value comes first, then the extra, then the current day. The saved value can reuse the `PARAM_DATE` key, because the state bundle is separate from the intent extras and the meaning is the same. The assignment has to come before the header is filled, since reading an unset `lateinit` property throws.

A screen that is opened afresh after midnight has no saved state, so it still starts on the new day. A test should open the screen without a date, advance the clock past midnight, and check that the day sent on saving equals the header. A second test should recreate the activity after midnight and expect the original day, and a third should confirm that an explicit date is still used.

@@ -42,13 +42,18 @@
 
     private val batchCode get() = intent.getStringExtra(PARAM_BATCH_CODE)
     /**
-     * This is re-evaluated on every read: the extra if it was given, otherwise the current day as
-     * year-month-day with hyphens in the US locale.
+     * The extra if it was given, otherwise the day the screen was opened as year-month-day with
+     * hyphens in the US locale. onCreate sets it once, so it stays the same when midnight passes
+     * while the screen is open.
      */
-    private val date get() = intent.getStringExtra(PARAM_DATE) ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    private lateinit var date: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the day it was opened for.
+        date = savedInstanceState?.getString(PARAM_DATE)
+            ?: intent.getStringExtra(PARAM_DATE)
+            ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         setContentView(R.layout.activity_mark_attendance)
         setTitle(R.string.attendance_title)
         findViewById<TextView>(R.id.tv_attendance_date).text = date
@@ -122,6 +127,12 @@
         }))
     }
 
+    /** Keeps the day for the next instance, which may be created after midnight. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAM_DATE, date)
+    }
+
     override fun onDestroy() {
         // Disposing stops pending callbacks from reaching this activity after it is destroyed.
         disposables.dispose()
